Setting a custom share result message takes two separate calls today, one for the text and one for its message type, and that happens three times over for success, cancel and error. If the caller forgets the type call, the text is stored but the type stays MSGTYPE_DEFAULT, so the custom text is probably never shown. Silencing every message or returning them to their defaults is just as long-winded. I want a single call per message that sets a custom text or hides or resets it, plus one call each to hide or reset all three.

The bean keeps three result messages, resultMsgSuccess, resultMsgCancel and resultMsgError. Each has a matching int type field, and those start at MSGTYPE_DEFAULT. The codes are MSGTYPE_DEFAULT = 0, MSGTYPE_CUSTOM = 1 and MSGTYPE_NULL = 2. Every field has its own plain setter, and none of the setters touches any other field. So setResultMsgSuccess only stores the string and leaves resultMsgSuccessType where it was.

The share flow reads these through the misspelled getters. For success, the code that shows the toast checks getResuleMsgSuccessType() == MSGTYPE_CUSTOM and then looks at whether getResultMsgSuccess() is empty. For cancel and error it checks the type against MSGTYPE_DEFAULT before it shows the stored text. The type therefore decides what happens, and the text only counts once the type says it should.

That makes the two-step protocol easy to get half right. A caller who writes setResultMsgSuccess("Shared") on a fresh bean ends up with text "Shared" and type 0. The toast code probably takes the default branch, and "Shared" is silently ignored. Getting the intended result takes the text setter plus setResuleMsgSuccessType(ShareInfoBean.MSGTYPE_CUSTOM). With three messages, fully customising one share costs six calls, and turning all three off costs three type calls with the NULL code.

I want each message to have a small set of intent-named operations on the bean. The first stores a custom text and sets the type to MSGTYPE_CUSTOM in one call. The second sets the type to MSGTYPE_NULL. The third puts the message back to how a fresh bean has it: type MSGTYPE_DEFAULT and text null, because the message strings have no initialiser and start as null. On top of those, I want one call that hides all three and one that resets all three.

I could make setResultMsgSuccess itself flip the type to CUSTOM whenever it is called. That would quietly change what every existing caller gets. A caller that today sets a text while leaving the type at DEFAULT, or sets the text before the type, would see different behaviour, and a later setResuleMsgSuccessType call would still override it in a confusing order. Changing the plain setters also goes against the header comment, which says each field is read and written through its own getter and setter. So the existing getters and setters stay exactly as they are, and the new methods sit beside them as extra entry points.

I also considered a validating type setter that rejects values outside 0 to 2. That is a separate concern. It would also change what current callers get, since the comment on getResuleMsgSuccessType states plainly that the setter does not check the code, and that comment stays true. The new helpers only ever write the class's own constants, so they cannot produce an out-of-range type themselves.

For hiding, I set only the type and leave the stored text alone. If a caller hides the error message and later sets the type back to CUSTOM through the existing setter, the earlier text is still there. Clearing the text on hide would throw that away for no benefit, because a NULL type already tells the reader not to use it. Reset is different. Its purpose is to make the message look untouched, so it clears the text to null as well as setting the type to DEFAULT.

The custom-text helper stores the string exactly as given, including null or an empty string, and still sets the type to CUSTOM. That matches the rest of the bean, which leaves all checks on values to the code that reads it. The success path already tests for an empty text after seeing CUSTOM and probably falls back to something sensible there. I will note in the javadoc that the text is not checked, so nobody expects the helper to reject an empty message.

A concrete trace with the new calls: on a fresh bean, setCustomResultMsgSuccess("Shared") leaves resultMsgSuccess = "Shared" and resultMsgSuccessType = 1. The cancel and error fields stay null with type 0. Calling the hide-all helper afterwards gives types 2, 2 and 2, and resultMsgSuccess is still "Shared". The reset-all helper then gives types 0, 0 and 0, with all three texts null, which is the same field state as a newly constructed bean for these six fields. Before this change the same outcome took eleven separate setter calls in the right order.

Placement follows the file's layout. The per-message helpers go directly after each message's text setter, so success, cancel and error each have their operations next to their plain accessors. The two all-at-once helpers go right after the last type setter, setResuleMsgErrorType, where the type accessors end. They are written in terms of the per-message helpers, so there is only one definition of what hide and reset mean.

Two comments need a touch so they stay accurate. The doc on the MSGTYPE constants says these values are meant for the three type fields. It should also say that the helpers write them together with the text. The doc above the message fields says each message has a matching type field, and it gains a sentence noting that the plain setters write text and type separately while the helpers set both at once. The other comments, including the one saying the setter does not check the code, remain true without change.

Nothing else in the bean changes. The share type codes, the report codes, the four empty-string defaults, the bitmap and its switch, and every existing getter and setter keep their names and behaviour. I add no new fields, so the serialized shape of the bean is unchanged, which matters because it is Serializable and probably gets passed between screens. The new methods have distinct names, so no existing call can resolve to them by accident.

A test should construct a fresh bean and check that each custom helper sets exactly its own text and type to CUSTOM and leaves the other two messages untouched. It should check that a custom helper with null still yields type CUSTOM, and that each hide helper sets its type to NULL without altering the text. It should check that each reset helper gives type DEFAULT and text null. Finally, it should check that the hide-all and reset-all helpers produce types 2, 2, 2 and 0, 0, 0 respectively, and that after reset-all the getters return the same values as a newly constructed bean.

@@ -15,7 +15,8 @@
 
     /**
      * Values meant for the three result message type fields below, each of which starts at
-     * MSGTYPE_DEFAULT.
+     * MSGTYPE_DEFAULT. The one-call helpers further down write these same codes together with
+     * the message text.
      */
     public static final int MSGTYPE_DEFAULT = 0;
     public static final int MSGTYPE_CUSTOM = 1;
@@ -63,7 +64,8 @@
     private String miniProgramUserName;//小程序的原始Id
 
     /**
-     * Each message has a matching type field holding one of the MSGTYPE codes.
+     * Each message has a matching type field holding one of the MSGTYPE codes. The plain setters
+     * write text and type separately; the helpers next to them set both at once.
      */
     private String resultMsgSuccess;
     private String resultMsgCancel;
@@ -185,6 +187,26 @@
         this.resultMsgErrorType = resultMsgErrorType;
     }
 
+    /**
+     * Sets the success, cancel and error message types to MSGTYPE_NULL in one call. The stored
+     * texts are left as they are.
+     */
+    public void hideAllResultMsgs() {
+        hideResultMsgSuccess();
+        hideResultMsgCancel();
+        hideResultMsgError();
+    }
+
+    /**
+     * Puts all three result messages back to how a new bean has them: type MSGTYPE_DEFAULT and
+     * text null.
+     */
+    public void resetAllResultMsgs() {
+        resetResultMsgSuccess();
+        resetResultMsgCancel();
+        resetResultMsgError();
+    }
+
     public String getResultMsgSuccess() {
         return resultMsgSuccess;
     }
@@ -193,6 +215,30 @@
         this.resultMsgSuccess = resultMsgSuccess;
     }
 
+    /**
+     * Stores the given text as the success message and sets its type to MSGTYPE_CUSTOM in one
+     * call. The text is stored as given and is not checked here.
+     */
+    public void setCustomResultMsgSuccess(String resultMsgSuccess) {
+        this.resultMsgSuccess = resultMsgSuccess;
+        this.resultMsgSuccessType = MSGTYPE_CUSTOM;
+    }
+
+    /**
+     * Sets the success message type to MSGTYPE_NULL and leaves the stored text as it is.
+     */
+    public void hideResultMsgSuccess() {
+        this.resultMsgSuccessType = MSGTYPE_NULL;
+    }
+
+    /**
+     * Sets the success message type back to MSGTYPE_DEFAULT and clears the text to null.
+     */
+    public void resetResultMsgSuccess() {
+        this.resultMsgSuccess = null;
+        this.resultMsgSuccessType = MSGTYPE_DEFAULT;
+    }
+
     public String getResultMsgCancel() {
         return resultMsgCancel;
     }
@@ -201,6 +247,30 @@
         this.resultMsgCancel = resultMsgCancel;
     }
 
+    /**
+     * Stores the given text as the cancel message and sets its type to MSGTYPE_CUSTOM in one
+     * call. The text is stored as given and is not checked here.
+     */
+    public void setCustomResultMsgCancel(String resultMsgCancel) {
+        this.resultMsgCancel = resultMsgCancel;
+        this.resultMsgCancelType = MSGTYPE_CUSTOM;
+    }
+
+    /**
+     * Sets the cancel message type to MSGTYPE_NULL and leaves the stored text as it is.
+     */
+    public void hideResultMsgCancel() {
+        this.resultMsgCancelType = MSGTYPE_NULL;
+    }
+
+    /**
+     * Sets the cancel message type back to MSGTYPE_DEFAULT and clears the text to null.
+     */
+    public void resetResultMsgCancel() {
+        this.resultMsgCancel = null;
+        this.resultMsgCancelType = MSGTYPE_DEFAULT;
+    }
+
     public String getResultMsgError() {
         return resultMsgError;
     }
@@ -209,6 +279,30 @@
         this.resultMsgError = resultMsgError;
     }
 
+    /**
+     * Stores the given text as the error message and sets its type to MSGTYPE_CUSTOM in one
+     * call. The text is stored as given and is not checked here.
+     */
+    public void setCustomResultMsgError(String resultMsgError) {
+        this.resultMsgError = resultMsgError;
+        this.resultMsgErrorType = MSGTYPE_CUSTOM;
+    }
+
+    /**
+     * Sets the error message type to MSGTYPE_NULL and leaves the stored text as it is.
+     */
+    public void hideResultMsgError() {
+        this.resultMsgErrorType = MSGTYPE_NULL;
+    }
+
+    /**
+     * Sets the error message type back to MSGTYPE_DEFAULT and clears the text to null.
+     */
+    public void resetResultMsgError() {
+        this.resultMsgError = null;
+        this.resultMsgErrorType = MSGTYPE_DEFAULT;
+    }
+
     public Bitmap getShareBitmap() {
         return shareBitmap;
     }
